Setting the wallpaper and writing the share screenshot both run on the main thread. The screen therefore freezes while the image is decoded and applied, or while the PNG is compressed and saved. The screen should stay responsive during both jobs. The same messages, share chooser, button re-enabling and ads should follow once the work is done, in today's order. Another tap on the same button while its job is still running should do nothing. If the user has left the screen by then, no chooser or ad should open, though the wallpaper result message should still appear.

The listener's slow work all happens inside onClick. The share branch allocates a bitmap, draws the container into it, and in the same call opens screenshot.png and compresses the bitmap at quality 100. The fallthrough branch decodes earth_final2_compressed and hands it to WallpaperManager, also in the same call. onClick runs on the main thread, so no frame is drawn and no touch is handled until all of that returns.

The sizes make this worth fixing. The comment beside the share bitmap already works one out: 1080 × 2340 at two bytes per pixel is 5,054,400 bytes. All of it goes through the PNG encoder and out to a file before the tap finishes. The wallpaper branch decodes a full drawable and then, on API 24 and later, passes it to the system twice, the second time with FLAG_LOCK. How long either takes depends on the device, but neither has an upper bound that suits a click handler.

Each job has a part that may leave the main thread and a part that may not. Drawing a view has to stay on the main thread, so createBitmap and drawViewToBitmap remain in onClick. Compressing the finished bitmap touches no views and can move. The same goes for decoding a resource and calling WallpaperManager. Toasts, starting the chooser, scheduling EnableButtonTask and showing ads belong on the main thread, so those steps have to come back to it.

For the background side I use a single-thread executor held in a static field. A fresh Thread per tap would be shorter, but every share writes to the same file name, and two threads could then have screenshot.png open for writing at once. One shared thread rules that out even when two instances of the listener exist. AsyncTask would give the hop back for free, but it is deprecated, and its result type would have to cover two unrelated jobs. A Handler on the main looper does the return trip with less machinery.

The share flow becomes two steps. writeScreenshot runs the existing file code on the worker. It then calls shareScreenshot with either the file or the exception. shareScreenshot posts to the main thread and carries on with the existing try, catch and finally. If the write failed, it throws the stored exception inside that try, so a failed write goes through the same catch as a failed FileProvider lookup. I prefer that to a second copy of the error toast and the follow-up steps, which would drift apart over time.

Take a share tap whose FileOutputStream constructor throws because the storage is unavailable. Today the catch shows "Error sharing screenshot", and the finally block schedules the re-enable task for 2000 ms later and tries the ad. With the split, the worker passes a null file and the exception across. The main thread throws it, the same toast appears, and the same finally block runs. The null file is never used, because the throw comes before the URI is built.

One detail in the finally block would compile and still be wrong. EnableButtonTask receives this, and it casts that object to SetupButtonClickListener80 to reach buttonshare. Inside a Runnable, this is the Runnable. If the parameter is declared loosely, that would fail with a ClassCastException two seconds after the share instead of at build time. The argument therefore has to be SetupButtonClickListener80.this. I also post it through the main handler, which uses the same looper that the plain Handler would use at that point.

For the wallpaper, the worker does the decode and the set, and works out which text to show. On API 24 and later that is setprofilewallpaper, below that it is setwallpaper, and on any exception it is "Error setting wallpaper". Each text is chosen where its toast stands today, so a success message is still only reached once the last set call has returned. The string then goes to reportWallpaper, which shows the toast and then calls showInterstitialAd, in the order used now.

I leave the reflective setBitmap calls alone. Calling the method directly under the version check would read better, but it has nothing to do with the freeze, and keeping those calls as they stand makes it easier to see that the system receives the same arguments. The unused read of DEFAULT_VALUE also stays next to the ad call for the same reason.

Freeing the main thread creates a case that hardly exists today: the user can tap again while the first job is running. Without a guard, three quick wallpaper taps would queue three decodes and three sets on the worker, and three ads on the main thread. A working flag, checked at the top of onClick, drops the second and third taps. It is set just before the job is queued and cleared as the first step back on the main thread, so it is only ever touched there and needs no volatile or lock.

The flag belongs to the listener instance, not to the screen. Each listener carries one $callOrder, and setup80 creates separate ones for values 0, 1 and 2. The navigation listeners never set the flag, so a running share does not stop the user from moving to the next or previous page. A zero-sized container still throws from createBitmap inside onClick, before the flag is set.

That leads to the other new case: the user leaves while a job is running. Opening a chooser or an ad from a finished activity would be confusing at best and might throw. Both main-thread steps therefore check isFinishing and isDestroyed. After a share, nothing further happens, and skipping the re-enable task is harmless because that screen's button is gone. After a wallpaper, the toast is still shown, because the wallpaper really has changed, and only the ad is skipped. On recent Android versions a new wallpaper can probably cause the activity to be recreated for its colours, and if that happens before the result arrives, the ad is skipped there too.

Crash behaviour stays close to what it is. The decode sits outside the wallpaper try today, and it still does. Work passed to execute does not swallow what it throws, so a failure there still reaches the uncaught exception handler, only from another thread. With submit, the error would vanish into an unread Future and the flag would stay set, which is why I use execute.

A test should check that onClick returns before the wallpaper is set, and that a second click in that window causes no second set. It should run the write-failure path and expect the error toast, followed by buttonshare being enabled once the delay has passed, which also covers the argument given to EnableButtonTask. It should finish the activity between the click and the result and expect no chooser and no ad, with the wallpaper toast still shown. Finally, after a completed job, a new tap has to start a new one, which shows that the flag is cleared on both success and failure.

@@ -2,8 +2,10 @@
  * Handles four kinds of click on a setup80 screen, chosen by $callOrder. 0 moves forward to
  * setup81, 1 moves back to setup79, 2 shares a screenshot, and any other value sets a bundled
  * image as wallpaper. Page moves start the target with a slide animation, call showInterstitialAd
- * and finish. The share flow writes mainContainer to screenshot.png, then from a finally block
- * schedules EnableButtonTask and tries rewardedAd, which AdLoadListener80 fills or clears.
+ * and finish. The share flow draws mainContainer, writes it to screenshot.png on WORKER, then
+ * shares it on the main thread and from a finally block schedules EnableButtonTask and tries
+ * rewardedAd, which AdLoadListener80 fills or clears. The wallpaper is decoded and set on WORKER
+ * too. Neither flow opens a chooser or an ad once the screen has been left.
  */
 package app.wallpaper;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -31,10 +34,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SetupButtonClickListener80 implements View.OnClickListener {
+    // One thread for every instance, so screenshot.png never has two writers.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     public final int $callOrder;
     public final setup80 thisRibbon;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from a tap until its result is back; used on the main thread only.
+    private boolean working;
 
     public SetupButtonClickListener80(setup80 setup80, int i) {
         this.$callOrder = i;
@@ -43,6 +54,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only the share and wallpaper listeners ever set this, so page moves are never held up.
+        if (working) {
+            return;
+        }
         switch ($callOrder) {
             case 0:
                 Context context = v.getContext();
@@ -95,9 +110,23 @@
                 View rootView2 = thisRibbon.findViewById(R.id.mainContainer);
                 rootView2.setDrawingCacheEnabled(true);
                 // RGB_565 stores 2 bytes per pixel with no alpha, so 1080 × 2340 gives 5,054,400
-                // bytes. A zero dimension throws here, before the try.
+                // bytes. A zero dimension throws here, before any background work starts.
                 Bitmap backBitmap = Bitmap.createBitmap(rootView2.getWidth(), rootView2.getHeight(), Bitmap.Config.RGB_565);
                 ScreenshotUtils.drawViewToBitmap(rootView2, false, backBitmap);
+                writeScreenshot(backBitmap);
+                return;
+            default:
+                applyWallpaper();
+                return;
+        }
+    }
+
+    // Saves the drawn screenshot on the worker thread, then passes it on to be shared.
+    private void writeScreenshot(final Bitmap backBitmap) {
+        working = true;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     // Create a file with the screenshot
                     File file = new File(thisRibbon.getExternalFilesDir(null), "screenshot.png");
@@ -106,6 +135,28 @@
                         backBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     } finally {
                         out.close();
+                    }
+
+                    shareScreenshot(file, null);
+                } catch (Exception e) {
+                    shareScreenshot(null, e);
+                }
+            }
+        });
+    }
+
+    // Shares the file from the main thread; a non-null failure means it could not be written.
+    private void shareScreenshot(final File file, final Exception failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                working = false;
+                if (hasLeftScreen()) {
+                    return;
+                }
+                try {
+                    if (failure != null) {
+                        throw failure;
                     }
 
                     // Get the screenshot URI using FileProvider
@@ -125,7 +176,7 @@
                     Toast.makeText(thisRibbon, "Error sharing screenshot", Toast.LENGTH_SHORT).show();
                 } finally {
                     // Run the follow-up task after 2 seconds
-                    new Handler().postDelayed(new EnableButtonTask(this, 25)
+                    mainHandler.postDelayed(new EnableButtonTask(SetupButtonClickListener80.this, 25)
                             , 2000);
 
                     // Show the interstitial ad
@@ -136,15 +187,24 @@
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     }
                 }
-                return;
-            default:
+            }
+        });
+    }
+
+    // Decodes and sets the wallpaper on the worker thread, then reports the outcome.
+    private void applyWallpaper() {
+        working = true;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
                 Resources resources = thisRibbon.getResources();
                 // decodeResource loads the whole drawable, scaled for screen density, before any
                 // wallpaper call is made.
                 Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.earth_final2_compressed);
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(thisRibbon);
+                String message;
                 // Any failure here, including errors from the reflective calls, is printed and
-                // reported with an error toast, and the ad below is shown either way.
+                // reported with an error toast. The ad follows either way if the screen is open.
                 try {
                     // Build.VERSION_CODES.N is API 24, the level at which the setBitmap overload
                     // taking a Rect, an allowBackup flag and a target-flag int exists.
@@ -158,22 +218,41 @@
                         // the first call throws, this one never runs.
                         wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class)
                                 .invoke(wallpaperManager, bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                        // The toast comes after the wallpaper is set, so it appears only when
-                        // setting succeeds.
-                        Toast.makeText(thisRibbon, thisRibbon.getResources().getString(R.string.setprofilewallpaper), Toast.LENGTH_SHORT).show();
+                        // The message is chosen after the wallpaper is set, so it is used only
+                        // when setting succeeds.
+                        message = thisRibbon.getResources().getString(R.string.setprofilewallpaper);
                     } else {
                         // Below API 24 only the plain setBitmap is used, which sets the home
                         // screen wallpaper, and a different success message follows.
                         wallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(thisRibbon, thisRibbon.getResources().getString(R.string.setwallpaper), Toast.LENGTH_SHORT).show();
+                        message = thisRibbon.getResources().getString(R.string.setwallpaper);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(thisRibbon, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+                    message = "Error setting wallpaper";
+                }
+                reportWallpaper(message);
+            }
+        });
+    }
+
+    // The toast is shown even after the user has moved on; the ad is not.
+    private void reportWallpaper(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                working = false;
+                Toast.makeText(thisRibbon, message, Toast.LENGTH_SHORT).show();
+                if (hasLeftScreen()) {
+                    return;
                 }
                 int defaultFlags = setup80.DEFAULT_VALUE;
                 thisRibbon.showInterstitialAd();
-                return;
-        }
+            }
+        });
+    }
+
+    private boolean hasLeftScreen() {
+        return thisRibbon.isFinishing() || thisRibbon.isDestroyed();
     }
 }
